Checking for updates from the personal center gives no feedback while the request runs. Tapping the row twice sends two requests and can stack two update dialogs. A failed request or a reply without a version or download field ends in silence. A reply that arrives after the user has left the screen can still try to open a dialog on it.

The check should show that it is running and ignore repeated taps until it finishes. It should be possible to back out of it. Failures and unusable replies should be reported, and the update prompt should say which version is on offer.

Today the update row calls checkedVersion, which fires RequestTask.doUpdate with a fresh OnUpdateRequestListener and returns immediately. Nothing on screen changes until the reply comes back, and nothing records that a check is running. A user who sees no reaction taps again, and each tap sends another request. Each listener acts on its own reply independently. Two replies both reporting a newer version therefore stack two identical "更新提示" dialogs, and two up-to-date replies give two toasts.

The listener only overrides onDone. A network failure goes to the adapter's default onRequestFailed, which this class never overrides, so the user hears nothing. Inside onDone, getInt("version") and getString("download") throw on a missing key. The existing comment admits this lands in the catch "and skips both the dialog and the toast". A malformed reply is printed to the log and otherwise swallowed. From the user's side, a tap on "check for updates" can simply do nothing, and there is no way to tell a slow server from a broken one.

There is also no tie between a reply and the screen that asked for it. If the user taps the row and then presses back, the activity finishes. The listener still runs later and builds an AlertDialog with MyTeachActivity.this as its context. Showing a dialog on a finishing activity is at best pointless and at worst throws a bad-token error.

The update check is this screen's own job, so I want to fix the whole flow here rather than in the request layer. The plan has four parts. While a check is in flight, a ProgressDialog says so and the row is disabled. A failure or an unreadable reply is reported with one message. A stale reply is dropped. The update prompt carries the server's version code and the installed one.

For the in-flight state a single boolean looks like enough at first, but it can get stuck. I cannot rely on the request layer calling exactly one of onDone or onRequestFailed for every request. If it calls neither, a plain flag never clears and the row stays dead. I also want the user to be able to back out of the progress dialog, and a cancelled check should ignore its late reply.

So besides the isCheckingVersion flag I keep an integer updateCheckSerial. Each listener is built with the serial current at its start. Starting a check, cancelling it, destroying the activity, and the first callback that claims a reply all raise the serial. A listener whose stored serial no longer matches does nothing.

This one mechanism covers several cases. It covers a cancelled check whose reply arrives later, and a reply that lands after onDestroy. It also covers the case where both onFailed and onDone fire for one request: the second call finds the serial already moved on. The claim step lives in the listener, checks serial equality and isFinishing, then raises the serial and calls endUpdateCheck.

I considered cancelling the underlying request instead. But the file only ever uses RequestTask's getInstance() with getInfo, doLoginOut and doUpdate, and the two adapter callbacks. I would rather not depend on a cancel API I have not seen used here, and dropping the reply is enough for the user.

endUpdateCheck is safe to call more than once. It clears the flag, re-enables rl_update, and dismisses and forgets the progress dialog if one exists. The dialog field is genuinely null whenever no check runs, so the null check there is part of the design, not a reflex. The cancel listener of the progress dialog raises the serial and calls endUpdateCheck. Its dismiss is harmless even though cancelling already dismissed the window. A new onDestroy override does the same before calling super, so a still-attached progress dialog does not leak its window when the screen goes away.

Disabling the row alone is not quite enough. A second tap can be queued before the disabled state takes effect, so checkedVersion also returns early while isCheckingVersion is set. The existing behaviour of the "稍后更新" button stays: its empty handler still just dismisses, and the next manual check asks again.

For failure reporting I use one text, "检查更新失败，请稍后再试", kept in a constant. It appears in three cases: onRequestFailed, the JSONException catch, and a reply whose download path is empty or the literal "null". The last case follows the same convention the profile listener already relies on for the avatar. org.json hands back the text "null" for a JSON null, and passing that to UpdateController.beginDownLoad would start a download that cannot work. The getInt comment has to change, because a missing key now reports a failure instead of doing nothing.

The comparison itself stays exactly as it is: strictly greater prompts, equal or lower shows "已是最新版本". I move the dialog construction into its own method, showUpdateDialog, so onDone reads as decide-and-dispatch. Its message now includes both version codes. After the download begins, a short toast tells the user where to watch its progress, because nothing else on screen changes at that point. The controller calls and their order stay unchanged. So do the notification layout and ids, the icon, and the path passed to beginDownLoad. The file's header comment also describes the update listener, and I rewrite that sentence so it stays true.

Two examples, with version 4 installed. A reply of {"version":5,"download":"x.apk"} today shows a dialog saying only "新的更新". After the change, the progress dialog closes and the prompt reads "发现新的更新（版本号 5，当前版本号 4），是否立即下载？". "立刻更新" still downloads x.apk, now followed by the progress hint. A reply of {"version":5} today throws on getString("download") and the user sees nothing. After the change, the progress dialog closes and the failure toast appears. A reply of {"version":4,"download":"x.apk"} gives the up-to-date toast both before and after.

Nothing public changes shape. checkedVersion keeps its name and signature. The activity is still started from the school screen with a plain Intent, and it is still constructed by the existing test. The only additions at creation time are fields and an onDestroy that does nothing when no check ever ran. No request is added to onCreate or onResume.

A test should pin down several things. A second checkedVersion call while one is pending must not reach RequestTask. Cancelling the progress dialog must re-enable the row. A listener from a cancelled or superseded check must ignore both callbacks. onDone with a missing "download" key, and with a "null" download, must show the failure toast and no dialog. An equal version must still give "已是最新版本".

@@ -4,8 +4,11 @@
  * Credentials are read from shared preferences in onCreate and used by three requests; each
  * request has its own listener class that parses the JSON reply on completion. The profile request
  * runs in every onResume, and its listener stores the profile fields that the edit-pen click later
- * passes on. The update listener compares version codes and offers a download, and the logout
- * listener clears the stored token.
+ * passes on. The update check runs only from its row: while it is in flight a cancelable progress
+ * dialog is shown and further taps are ignored, a failed or unreadable reply is reported, and a
+ * reply that arrives after cancelling or leaving the screen is dropped. A newer version code leads
+ * to a dialog that names both versions and offers the download, and the logout listener clears the
+ * stored token.
  */
 package cn.norrono.train.activity;
 
@@ -15,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +52,17 @@
      * passes them on unchanged.
      */
     private String student_name, student_number, img_path, class_name, school_name;
+    private static final String UPDATE_CHECK_FAILED = "检查更新失败，请稍后再试";
+    /**
+     * Shown while an update check from the row is in flight; null when no check is running.
+     */
+    private ProgressDialog updateCheckDialog;
+    /**
+     * Raised whenever a check is started, claimed by its first reply, cancelled or abandoned, so
+     * that a listener holding an older value ignores its reply.
+     */
+    private int updateCheckSerial;
+    private boolean isCheckingVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,15 @@
         // Fetching here instead of in onCreate refreshes the header every time the screen returns
         // to the front, e.g. after coming back from UpdateInfoActivity.
         getInfo(member_type, token);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still attached when the activity goes away would leak its window, and
+        // a reply arriving afterwards must not open the update dialog on a finished activity.
+        updateCheckSerial++;
+        endUpdateCheck();
+        super.onDestroy();
     }
 
     public void initView() {
@@ -127,6 +152,8 @@
                 startActivity(i_aboutus);
                 break;
             case R.id.rl_update:
+                // The row is disabled while a check runs, and checkedVersion also ignores a tap
+                // that arrives before the disabled state takes effect.
                 checkedVersion();
                 break;
             case R.id.rl_quit:
@@ -147,21 +174,94 @@
     }
 
     public void checkedVersion() {
-        RequestTask.getInstance().doUpdate(this, new OnUpdateRequestListener());
+        // A second request would race the first and could end in two stacked update dialogs, so
+        // a tap during a running check does nothing.
+        if (isCheckingVersion) {
+            return;
+        }
+        isCheckingVersion = true;
+        updateCheckSerial++;
+        rl_update.setEnabled(false);
+        showUpdateCheckDialog();
+        RequestTask.getInstance().doUpdate(this, new OnUpdateRequestListener(updateCheckSerial));
+    }
+
+    private void showUpdateCheckDialog() {
+        updateCheckDialog = new ProgressDialog(MyTeachActivity.this);
+        updateCheckDialog.setMessage("正在检查更新...");
+        updateCheckDialog.setCancelable(true);
+        updateCheckDialog.setCanceledOnTouchOutside(false);
+        // Backing out abandons the check: the row is enabled again, and the late reply, if any,
+        // is dropped because its serial no longer matches.
+        updateCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                updateCheckSerial++;
+                endUpdateCheck();
+            }
+        });
+        updateCheckDialog.show();
+    }
+
+    /**
+     * Clears the running state of an update check and closes its progress dialog. Calling it
+     * again, or when no check runs, changes nothing.
+     */
+    private void endUpdateCheck() {
+        isCheckingVersion = false;
+        rl_update.setEnabled(true);
+        if (updateCheckDialog != null) {
+            if (updateCheckDialog.isShowing()) {
+                updateCheckDialog.dismiss();
+            }
+            updateCheckDialog = null;
+        }
     }
 
     /**
      * Runs after the update request completes; result is expected to be a JSON object with an
-     * integer version and a download path.
+     * integer version and a download path. Each listener remembers the serial of the check that
+     * created it and acts only while that check is still the current one.
      */
     private class OnUpdateRequestListener extends OnRequestListenerAdapter<Object> {
+        private final int serial;
+
+        OnUpdateRequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        /**
+         * Returns true for the first callback of the current check while the activity is still in
+         * use, and ends that check; a later, cancelled or abandoned callback gets false.
+         */
+        private boolean claim() {
+            if (serial != updateCheckSerial || isFinishing()) {
+                return false;
+            }
+            updateCheckSerial++;
+            endUpdateCheck();
+            return true;
+        }
+
+        @Override
+        public void onRequestFailed(String error) {
+            super.onRequestFailed(error);
+            if (!claim()) {
+                return;
+            }
+            ToastUtils.show(MyTeachActivity.this, UPDATE_CHECK_FAILED);
+        }
+
         @Override
         public void onDone(XDroidRequest<?> request, String result, DataType dataType) {
             super.onDone(request, result, dataType);
+            if (!claim()) {
+                return;
+            }
             try {
                 JSONObject jsonUpdate = new JSONObject(result);
-                // getInt and getString throw on a missing key, which lands in the catch and skips
-                // both the dialog and the toast.
+                // getInt and getString throw on a missing key, which lands in the catch and
+                // reports the check as failed instead of offering a download.
                 final int versionCode = jsonUpdate.getInt("version");
                 final String path = jsonUpdate.getString("download");
                 int currentVersionCode = SystemUtils.getAppVersionCode(MyTeachActivity.this);
@@ -169,39 +269,55 @@
                 // installed 4 shows the dialog, while 4 against 4 or 3 against 4 shows the
                 // up-to-date toast.
                 if (versionCode > currentVersionCode) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MyTeachActivity.this);
-                    builder.setTitle("更新提示");
-                    builder.setMessage("新的更新");
-                    // The empty handler leaves only the dialog's own dismissal, so "later"
-                    // postpones the update until the next manual check.
-                    builder.setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.setPositiveButton("立刻更新", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //下载
-                            UpdateController controller = UpdateController.getInstance();
-                            // The controller is given its notification layout and ids, then
-                            // initialized with the icon, before the download of path starts.
-                            controller.setNotificationView(R.layout.view_update_notify, R.id.update_notification_layout, R.id.update_notification_icon, R.id.update_notification_text, R.id.update_notification_progress);
-                            controller.init(MyTeachActivity.this, R.mipmap.ico);
-                            controller.beginDownLoad(path);
-
-                        }
-                    });
-                    builder.create().show();
+                    // org.json returns the text "null" for a JSON null; without a usable path the
+                    // download could not succeed, so the check is reported as failed instead.
+                    if (TextUtils.isEmpty(path) || path.equals("null")) {
+                        ToastUtils.show(MyTeachActivity.this, UPDATE_CHECK_FAILED);
+                        return;
+                    }
+                    showUpdateDialog(versionCode, currentVersionCode, path);
                 } else {
                     ToastUtils.show(MyTeachActivity.this, "已是最新版本");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                ToastUtils.show(MyTeachActivity.this, UPDATE_CHECK_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Offers the download of path, naming the server's version code and the installed one.
+     */
+    private void showUpdateDialog(int versionCode, int currentVersionCode, final String path) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyTeachActivity.this);
+        builder.setTitle("更新提示");
+        builder.setMessage("发现新的更新（版本号 " + versionCode + "，当前版本号 " + currentVersionCode + "），是否立即下载？");
+        // The empty handler leaves only the dialog's own dismissal, so "later" postpones the
+        // update until the next manual check.
+        builder.setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("立刻更新", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //下载
+                UpdateController controller = UpdateController.getInstance();
+                // The controller is given its notification layout and ids, then initialized with
+                // the icon, before the download of path starts.
+                controller.setNotificationView(R.layout.view_update_notify, R.id.update_notification_layout, R.id.update_notification_icon, R.id.update_notification_text, R.id.update_notification_progress);
+                controller.init(MyTeachActivity.this, R.mipmap.ico);
+                controller.beginDownLoad(path);
+                // Nothing else on this screen changes once the download runs, so the user is told
+                // where its progress shows.
+                ToastUtils.show(MyTeachActivity.this, "已开始下载，可在通知栏查看进度");
+            }
+        });
+        builder.create().show();
     }
 
     private class OnLoginOutRequestLinstener extends OnRequestListenerAdapter<Object> {
